Text recommendations in the profile photo grid get a random style, but the style is remembered per grid position, not per item. When the list changes, for example a new recommendation arriving at the top or one being removed, every following text card takes on its neighbour's look. The code comment even admits it. Recycled cells also keep a previous item's picture when an item has a type the adapter doesn't handle.

Each cell should look the way its own item dictates. A text card keeps its style for as long as it stays in the list. An unrecognised item shows an empty cell instead of stale content.

Today the adapter remembers the look of each text card in a SparseIntArray named styleCache, keyed by the position passed to getView. bindTextRecommend receives that position as index. It reads styleCache.get(index, -1), and on a miss it draws random.nextInt(4) and stores it under the same index. The comment above that lookup says it directly: the style stays with the index and does not follow an item that moves. Within a single, unchanging list this is fine, because scrolling back to position 5 finds the style stored for position 5. The trouble starts when the list is updated in place.

The adapter is built with a list owned by the fragment (displayedPhotos). So the fragment most likely adds, removes or reorders entries there and then calls notifyDataSetChanged. Suppose positions 0 and 1 are text items A and B, stored with styles 2 and 0, and position 2 is an image C. A new text item N is inserted at the front. Under the present lines, N at position 0 inherits style 2, and A at position 1 inherits B's style 0. B, now at position 2, has no entry yet and gets a fresh random style. A and B both visibly change even though nothing about them changed. Removing A has the mirror effect: B slides to position 0 and wears A's style 2. The cache also keeps entries for positions past the end of a list that has shrunk, and those wake up again with whatever item later lands there.

The fix that matches the intent is to key the cache by the item itself. I use an IdentityHashMap from PhotoRecommendationObject to Integer rather than a HashMap. I have no guarantee that PhotoRecommendationObject defines equals and hashCode, and if it does, they may depend on mutable fields. Identity is exactly "this entry in the list", and that is what the fragment moves around. The cost is that if the fragment reloads the list with fresh object instances, those instances get fresh styles. That is the honest outcome for brand-new objects, and it is no worse than the present behaviour for a reload that shifts positions.

An alternative the code suggests would be to derive a key from the item's content, such as the image id of the referral or the message text. Two text recommendations can easily share the default message "Check out this place!" or the same merchant, so such keys collide. A referral with imageId 0 has no useful id at all. Identity avoids all of that. Another alternative is to compute the style deterministically from some hash, which would remove the cache entirely. But the class header says the style is random and chosen once, so I keep that contract and only change what it is attached to.

With identity keys, the cache no longer shrinks on its own the way a position table effectively stays bounded by list length. To keep it from holding on to items the fragment has dropped, I override notifyDataSetChanged. Before delegating to super, it rebuilds the map from the entries still in items. If items is null or empty, it just clears the map. The fragment already has to call notifyDataSetChanged for the grid to update, so this hooks into the call that is probably already made, and nothing is asked of callers. The constructor signature and the public BaseAdapter methods stay as they are, so the fragment's new PhotoRecommendationAdapter(getActivity(), displayedPhotos) line works unchanged.

bindTextRecommend is private. Its first parameter becomes the PhotoRecommendationObject instead of the int index. Both call sites in getView already have that object in hand as object. The lookup becomes a null check on the boxed Integer instead of the -1 sentinel, and the random draw and the setContent call stay the same. The range is still 0 to 3.

The second half of the same problem is in getView's switch. The comment before it says a type with no case leaves the recycled row's content and visibility as they were. So if a row last showed a photo and is reused for an item whose getType is something other than "Image", "TextRecommend" or "Referral", it keeps showing the other item's photo. Any Picasso load still pending for that ImageView also keeps running and lands on it. I add a default branch that cancels the pending request and hides the photo, the text container and the private indicator. The cell stays its usual size, because the layout params are set at inflation, and it simply shows nothing.

The same kind of leftover exists in the text branches. When a recycled row switches from a photo to a text card, any Picasso request for the previous photo is not cancelled. It finishes into a hidden view. That is invisible, but it is wasted work. The removed-photo case in "Image" already cancels for this reason, so the text path now cancels too.

The visibility juggling is repeated almost verbatim in four branches, and the Picasso chain is written twice. I pull them into small private helpers. loadThumb performs the existing load with the same placeholder, resize to imageSize, centerCrop and RGB_565 config. showPhoto takes whether the private indicator should be visible. showText cancels and then shows the container. showEmpty handles the default. Routing every branch through these helpers is what guarantees that each case sets all three parts. The order of calls within each branch stays as it is: the text branches set the container visible before hiding the photo, and binding happens after visibility. The "Image" branch still compares the constant "CUSTOMER_PRIVATE_VENDOR_PHOTOS" first, so a null album type hides the indicator. The Referral branch still shows a photo only when imageId is above 0.

There are a few edge cases to think through. The same PhotoRecommendationObject instance could appear twice in the list, and it would then share one style, which seems right for the same item. A null items list still gives getCount 0, and pruning then clears the map. Switching on a null getType still throws, as it does today. I leave that alone because it is a different question from unknown types. The import of SparseIntArray is no longer needed, and IdentityHashMap and Map come from java.util.

Several comments become false and need rewriting: the class header's "chosen once per position", the field comment about positions and -1, the comment above the style lookup, and the one before the switch about unknown types keeping stale content. The comment about setting all three parts in every branch moves into the reasoning of the helpers, since the helpers now enforce it.

For tests, I would pin down a few things. Binding text items A and B and then inserting N at index 0 and calling notifyDataSetChanged should leave A and B with their earlier styles, where the current code would shift them. Removing an item should drop its entry from the cache after notifyDataSetChanged. An item with an unrecognised type bound into a row that previously showed a photo should end with the photo, container and indicator all GONE. A referral with imageId 0 should still render as text with the default message when its message is empty.

@@ -2,15 +2,15 @@
  * Fills square cells a third of the screen wide with a profile's recommendations, each an image, a
  * text recommendation or a referral. getView recycles rows through RecommendPhotoViewHolder.
  * Depending on the item type, it either loads a photo with Picasso or shows the text container
- * filled by bindTextRecommend. Text items get a random style chosen once per position and kept in
- * styleCache, so scrolling back shows the same look.
+ * filled by bindTextRecommend. Text items get a random style chosen once per item and kept in
+ * styleCache, so scrolling back, or inserting and removing other items, shows the same look. Every
+ * type sets all parts of a recycled row, and a type the adapter does not know leaves the cell empty.
  */
 package com.valnevex.zaka.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +26,9 @@
 import com.valnevex.zaka.utils.ScreenUtils;
 import com.valnevex.zaka.view.container.IHLTextRecommendView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class PhotoRecommendationAdapter extends BaseAdapter {
@@ -36,9 +38,10 @@
     private LayoutInflater inflater;
 
     /**
-     * Maps each position to its chosen style; a missing key reads as -1.
-     */
-    private SparseIntArray styleCache = new SparseIntArray();
+     * Maps each item, by identity, to its chosen style. Entries for items that have left the list
+     * are dropped in notifyDataSetChanged.
+     */
+    private Map<PhotoRecommendationObject, Integer> styleCache = new IdentityHashMap<>();
     private Random random = new Random();
 
     public PhotoRecommendationAdapter(Activity context, List<PhotoRecommendationObject> items) {
@@ -62,7 +65,47 @@
         return value;
     }
 
-    private void bindTextRecommend(int index, String message, BaseMerchant merchant, IHLTextRecommendView view) {
+    private void loadThumb(RecommendPhotoViewHolder holder, int imageId) {
+        Picasso.with(activity).load(ImageUrls.getThumbUrl(imageId))
+                .placeholder(R.drawable.ic__hoder_place_gallery)
+                .resize(imageSize, imageSize)
+                .centerCrop()
+                .config(Bitmap.Config.RGB_565)
+                .into(holder.getItemPhoto());
+    }
+
+    /**
+     * Shows the photo and hides the text container. The visibility of all three parts is set,
+     * since a recycled row may have shown another type.
+     */
+    private void showPhoto(RecommendPhotoViewHolder holder, boolean privatePhoto) {
+        holder.getItemPhoto().setVisibility(View.VISIBLE);
+        holder.getRecommendContainer().setVisibility(View.GONE);
+        holder.getPrivatePhotoIndicator().setVisibility(privatePhoto ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the text container. A Picasso load started for the row's previous item is cancelled,
+     * so it does not keep running into the hidden photo.
+     */
+    private void showText(RecommendPhotoViewHolder holder) {
+        Picasso.with(activity).cancelRequest(holder.getItemPhoto());
+        holder.getRecommendContainer().setVisibility(View.VISIBLE);
+        holder.getItemPhoto().setVisibility(View.GONE);
+        holder.getPrivatePhotoIndicator().setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides everything, so an item of unknown type never shows what the recycled row held before.
+     */
+    private void showEmpty(RecommendPhotoViewHolder holder) {
+        Picasso.with(activity).cancelRequest(holder.getItemPhoto());
+        holder.getItemPhoto().setVisibility(View.GONE);
+        holder.getRecommendContainer().setVisibility(View.GONE);
+        holder.getPrivatePhotoIndicator().setVisibility(View.GONE);
+    }
+
+    private void bindTextRecommend(PhotoRecommendationObject item, String message, BaseMerchant merchant, IHLTextRecommendView view) {
         int imageId = 0;
         // Only a Merchant carries an image id; for any other BaseMerchant, or null, the thumbnail
         // URL is built from id 0.
@@ -70,13 +113,16 @@
             imageId = ((Merchant)merchant).getImageID();
         }
 
-        // The first bind of a position picks a style from 0 to 3 and stores it, so later binds
-        // reuse it. Because the cache is keyed by position, the style stays with the index and
-        // does not follow an item that moves.
-        int style = styleCache.get(index, -1);
-        if (style == -1) {
+        // The first bind of an item picks a style from 0 to 3 and stores it, so later binds reuse
+        // it. Because the cache is keyed by the item itself, the style follows the item when
+        // others are inserted or removed before it.
+        Integer cached = styleCache.get(item);
+        int style;
+        if (cached == null) {
             style = random.nextInt(4);
-            styleCache.put(index, style);
+            styleCache.put(item, style);
+        } else {
+            style = cached;
         }
 
         view.setContent(style, message, ImageUrls.getThumbUrl(imageId));
@@ -95,6 +141,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        pruneStyles();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the styles of items still in the list and forgets the rest.
+     */
+    private void pruneStyles() {
+        if (items == null || items.isEmpty()) {
+            styleCache.clear();
+            return;
+        }
+
+        Map<PhotoRecommendationObject, Integer> kept = new IdentityHashMap<>();
+        for (PhotoRecommendationObject item : items) {
+            Integer style = styleCache.get(item);
+            if (style != null) {
+                kept.put(item, style);
+            }
+        }
+        styleCache = kept;
     }
 
     @Override
@@ -114,7 +185,9 @@
         }
 
         PhotoRecommendationObject object = items.get(position);
-        // A type with no case leaves the recycled row's content and visibility as they were.
+        // Every case sets the photo, the text container and the indicator through the show
+        // helpers, so nothing of the recycled row's previous item survives; a type with no case
+        // leaves the cell empty.
         switch (object.getType()) {
             case "Image":
                 // For a removed photo, any pending Picasso load on this view is cancelled first.
@@ -124,28 +197,16 @@
                     Picasso.with(activity).cancelRequest(holder.getItemPhoto());
                     holder.getItemPhoto().setImageResource(R.drawable.ic_photopost_removed_placeholder);
                 } else {
-                    Picasso.with(activity).load(ImageUrls.getThumbUrl(object.getImageInProfile().getImageID()))
-                            .placeholder(R.drawable.ic__hoder_place_gallery)
-                            .resize(imageSize, imageSize)
-                            .centerCrop()
-                            .config(Bitmap.Config.RGB_565)
-                            .into(holder.getItemPhoto());
+                    loadThumb(holder, object.getImageInProfile().getImageID());
                 }
 
-                // The visibility of all three parts is set in every branch, since a recycled row
-                // may have shown another type.
-                holder.getItemPhoto().setVisibility(View.VISIBLE);
-                holder.getRecommendContainer().setVisibility(View.GONE);
                 // The constant is compared first, so a null album type simply hides the indicator.
-                holder.getPrivatePhotoIndicator().setVisibility("CUSTOMER_PRIVATE_VENDOR_PHOTOS".equals(object.getImageInProfile().getAlbumTypeID())
-                        ? View.VISIBLE : View.GONE);
+                showPhoto(holder, "CUSTOMER_PRIVATE_VENDOR_PHOTOS".equals(object.getImageInProfile().getAlbumTypeID()));
                 break;
 
             case "TextRecommend":
-                holder.getRecommendContainer().setVisibility(View.VISIBLE);
-                holder.getItemPhoto().setVisibility(View.GONE);
-                holder.getPrivatePhotoIndicator().setVisibility(View.GONE);
-                bindTextRecommend(position, messageOrDefault(object.getTextRecommendInProfile().getMessage()),
+                showText(holder);
+                bindTextRecommend(object, messageOrDefault(object.getTextRecommendInProfile().getMessage()),
                         object.getBaseMerchant(), holder.recommendContainer);
                 break;
 
@@ -155,24 +216,18 @@
                 // A referral with an image id above 0 is shown like a photo; 0 or less falls back
                 // to the text layout with its message.
                 if (imageId > 0) {
-                    Picasso.with(activity).load(ImageUrls.getThumbUrl(imageId))
-                            .placeholder(R.drawable.ic__hoder_place_gallery)
-                            .resize(imageSize, imageSize)
-                            .centerCrop()
-                            .config(Bitmap.Config.RGB_565)
-                            .into(holder.getItemPhoto());
-
-                    holder.getItemPhoto().setVisibility(View.VISIBLE);
-                    holder.getRecommendContainer().setVisibility(View.GONE);
-                    holder.getPrivatePhotoIndicator().setVisibility(View.GONE);
+                    loadThumb(holder, imageId);
+                    showPhoto(holder, false);
                 } else {
-                    holder.getRecommendContainer().setVisibility(View.VISIBLE);
-                    holder.getItemPhoto().setVisibility(View.GONE);
-                    holder.getPrivatePhotoIndicator().setVisibility(View.GONE);
-                    bindTextRecommend(position, messageOrDefault(object.getReferralInProfile().getMessage()),
+                    showText(holder);
+                    bindTextRecommend(object, messageOrDefault(object.getReferralInProfile().getMessage()),
                             object.getBaseMerchant(), holder.recommendContainer);
                 }
                 break;
+
+            default:
+                showEmpty(holder);
+                break;
         }
 
         return convertView;
